Three of ServiceConfig's getters, for SDK info, the crash reporter and the response handler, always return null. There is no field behind them, so no caller can ever supply those helpers. The Builder also offers no way to set the logger or to switch the config off, even though both are part of the config. Anyone assembling a config through the Builder therefore cannot fill it completely. Every helper the config exposes should be storable and retrievable, and settable through the Builder. Configs built without those settings must behave exactly as they do today.

ServiceConfig is a holder for pluggable helpers. Each helper sits in a public field and is read back through a getter. Most getters simply return their field: getAntiHelper returns antiHelper, and getTokenHelper returns tokenHelper. Three getters break the pattern. getSdkInfo, getCrashReporter and getResponseHandler are hard-wired to return null, and the class has no sdkInfo, crashReporter or responseHandler field. Whatever code reads those getters can never receive anything, however carefully the config is assembled. The getters promise a capability the class cannot deliver.

The Builder has a similar gap. Its setters write straight into the one ServiceConfig it holds and return the builder for chaining, as setAntiHelper does. Yet the class comment counts the logger among the helpers filled through the builder, and I find no builder method that assigns config.logger. I will confirm that against the rest of the builder, but it is probably missing. enabled is the same story. Its own comment says nothing in the class changes it, and callers can only switch it off by writing the public field. A caller who builds with chained setters has to break the chain for these two values, and for the three helpers they have no route at all.

The fix follows the existing pattern, so this class gains no new concept. I add three public fields, sdkInfo of type SdkInfo, crashReporter of type BioHelper and responseHandler of type ResponseHandler. Their types match exactly what the three getters already declare, so no signature changes. Each getter then returns its field instead of null. The Builder gains setLogger, setEnabled, setSdkInfo, setCrashReporter and setResponseHandler. Each writes into config and returns this, exactly like setAntiHelper. I keep the type names as they are: the crash reporter getter returns BioHelper, so the field and setter use BioHelper too.

I considered a more elaborate route. The three getters could stay as they are and be backed by some lazily created default instead of a stored field. But nothing in the class creates helpers; it only carries what callers hand it. Inventing defaults would also change what ReportContext sees from its createDefault config. Plain fields keep the class's one job, which is to carry what the caller provided and nothing more.

I also considered changing build() so that it returns a fresh object. Today it returns the same instance on every call, so setters called after build() still affect a config already handed out. The build() comment documents that, and SolriLinManager passes one builder through several methods, probably relying on exactly that in-place behaviour. Changing it is a different task. The new setters follow the same rule, so setting the response handler after build() updates the config that was already returned, just as setAntiHelper does today.

Backward compatibility is mostly a question of defaults. The new fields carry no initialiser, so a config from createDefault still holds null in all three. getSdkInfo, getCrashReporter and getResponseHandler therefore still return null for ReportContext's static config, as they do now. enabled keeps its initialiser of true, and setEnabled is only reached when someone calls it. Every existing builder setter and getter keeps its name and signature. SolriLinManager's builder-taking methods and ReportManager's init(Context, ServiceConfig) compile and behave as before.

Here is a concrete case. Take new ServiceConfig.Builder().setSdkInfo(info).setEnabled(false).build(). Under the present class this does not compile, because neither setter exists. If a caller worked around that by writing a field, there is no sdkInfo field to write, and getSdkInfo() would still answer null. Under the new lines the chain compiles, getSdkInfo() returns info, and isEnabled() returns false. Now compare plain ServiceConfig.createDefault(). It gives null from getResponseHandler() and true from isEnabled() both today and afterwards. That sameness is what keeps the report path unchanged.

Null as an argument needs a decision. Should setSdkInfo(null) or setLogger(null) be rejected? The existing setters accept null silently, and the class comment tells callers to null-check any helper they did not set. Rejecting null in the new setters alone would make them inconsistent with their siblings, and a caller may want to clear a helper on a shared builder. So null goes straight into the field, and the getter returns it.

setEnabled takes a primitive boolean, matching the field's type and isEnabled's return type. setEnabled(true) after setEnabled(false) switches the config back on. That is simply the last write winning, the same as any other setter on the in-place config.

Some comments become false. The comment on enabled says nothing in the class changes it, which stops being true once setEnabled exists. I reword it to say the Builder can switch it off and that the public field still allows direct changes. The class header lists the helpers as a logger, a delayed executor, a library loader and a token provider. I extend that list with SDK information, the crash reporter and the response handler, and mention that the Builder can switch the config off. The sentence about createDefault stays true as written, because every helper field, old and new, is still null there and enabled is still true. I give each new builder setter a short doc comment, since setEnabled's behaviour is not self-evident from its name.

Outside this class, nothing has to move. ReportContext reads the token helper, the work-thread helper and the anti helper from its config, and none of those change. Code that wants the crash reporter or response handler can now receive one, but only once some caller sets it. Wiring such a caller is probably a separate step in whichever manager assembles the builder.

A test should pin down several things. createDefault yields null from getLogger, getSdkInfo, getCrashReporter and getResponseHandler, and true from isEnabled. Each new builder setter round-trips its argument through the matching getter on the built config. setEnabled(false) makes isEnabled() false. A setter called on the builder after build() is visible through the config already returned, for the new setters as for the old ones. Chaining all the setters in one expression should also compile, to guard their return types.

@@ -1,10 +1,11 @@
 /*
  * Bundles pluggable helper objects in public fields, such as a logger, a delayed executor, a
- * library loader and a token provider, read through getters and filled either directly or through
- * the nested Builder. The Builder creates one ServiceConfig when it is constructed, each setter
- * writes into that instance and returns the builder for chaining, and build() hands back the same
- * instance. createDefault calls no setters, so the result has every helper field null and enabled
- * true. Callers must therefore null-check any helper they did not explicitly set.
+ * library loader, a token provider, SDK information, a crash reporter and a response handler, read
+ * through getters and filled either directly or through the nested Builder. The Builder creates
+ * one ServiceConfig when it is constructed, each setter writes into that instance and returns the
+ * builder for chaining, and build() hands back the same instance. The Builder can also switch the
+ * config off. createDefault calls no setters, so the result has every helper field null and
+ * enabled true. Callers must therefore null-check any helper they did not explicitly set.
  */
 package app.config.helpers;
 
@@ -18,10 +19,13 @@
     public HookFlags       scriptHelper;
     public TokenProvider   tokenHelper;
     public AntiHelper      antiHelper;
+    public SdkInfo         sdkInfo;
+    public BioHelper       crashReporter;
+    public ResponseHandler responseHandler;
 
     /**
-     * Defaults to true and nothing here changes it; because the field is public, callers can
-     * switch it off directly.
+     * Defaults to true. Builder.setEnabled can switch it off, and because the field is public,
+     * callers can also switch it off directly.
      */
     public boolean         enabled = true;
 
@@ -49,7 +53,7 @@
     }
 
     public SdkInfo getSdkInfo() {
-        return null;
+        return sdkInfo;
     }
 
     public HookFlags getScriptHelper() {
@@ -65,7 +69,7 @@
     }
 
     public BioHelper getCrashReporter() {
-        return null;
+        return crashReporter;
     }
 
     public AntiHelper getAntiHelper() {
@@ -73,7 +77,7 @@
     }
 
     public ResponseHandler getResponseHandler() {
-        return null;
+        return responseHandler;
     }
 
     public static ServiceConfig createDefault() {
@@ -124,5 +128,45 @@
             config.antiHelper = antiHelper;
             return this;
         }
+
+        /**
+         * Sets the logger read back through getLogger(); it stays null when never called.
+         */
+        public Builder setLogger(Logger logger) {
+            config.logger = logger;
+            return this;
+        }
+
+        /**
+         * Passing false switches the config off; when never called the config stays enabled.
+         */
+        public Builder setEnabled(boolean enabled) {
+            config.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the SDK information read back through getSdkInfo().
+         */
+        public Builder setSdkInfo(SdkInfo sdkInfo) {
+            config.sdkInfo = sdkInfo;
+            return this;
+        }
+
+        /**
+         * Sets the crash reporter read back through getCrashReporter().
+         */
+        public Builder setCrashReporter(BioHelper crashReporter) {
+            config.crashReporter = crashReporter;
+            return this;
+        }
+
+        /**
+         * Sets the response handler read back through getResponseHandler().
+         */
+        public Builder setResponseHandler(ResponseHandler responseHandler) {
+            config.responseHandler = responseHandler;
+            return this;
+        }
     }
 }
